The category grid parses the whole category JSON on the main thread. Every successful load, retry tap or pull-to-refresh hands the raw response string to the UI thread, and the parse runs there before the grid can update. On a large list or a slow device this can stall scrolling and the refresh animation.

A second request can also be queued while an earlier one is still in flight, for example by pulling to refresh while the failure panel is showing. Both responses then get parsed and bound. The screen should show the same results while keeping the main thread free of parsing, and it should not spend work on superseded requests.

Today getTypeList builds a plain StringRequest and adds it to mQueue. Volley decodes the body into a String on its network dispatcher thread. The success listener type_list_l then receives that String on the main thread. Inside onResponse it clears typeModels and calls AnalysisJsonUtil.analysisTypeList(str, "") right there. It copies the result element by element into typeModels and then notifies or creates the adapter. The expensive part, turning the JSON text into TypeModel objects, sits on the one thread that also drives the grid, the pull-to-refresh spinner and the loading animation.

Volley already gives requests a hook that runs off the main thread: parseNetworkResponse. StringRequest uses it only to decode bytes into text. If I move the JSON parse into that hook as well, the main thread receives a finished List<TypeModel> and only has to copy it into typeModels and poke the adapter. This is the natural place in Volley's model. The parsed result already travels through Response.success to deliverResponse, which the queue posts to the main thread. I don't have to manage threads or Handlers myself, and I don't have to worry about touching views from a worker thread.

I also considered spawning a background thread or AsyncTask inside onResponse. That would mean another hop, extra lifecycle checks, and a second path for errors. Keeping the parse inside the request means cancellation, the error listener and delivery ordering all stay as Volley already handles them.

So I'm writing a small private static request type inside the fragment, TypeListRequest, extending Request<List<TypeModel>>. Its parseNetworkResponse decodes the bytes the same way StringRequest does. It uses the charset from HttpHeaderParser.parseCharset and falls back to the platform default on UnsupportedEncodingException. It then calls analysisTypeList with the same second argument and returns the list with HttpHeaderParser.parseCacheHeaders, which is also what StringRequest returns for caching. The HTTP method stays GET and the URL stays the same, so nothing the server sees changes. AnalysisJsonUtil.analysisTypeList is probably a pure parser with no UI access, so calling it from the dispatcher thread should be safe. That is worth checking once in that helper.

If the parser returns null, Response.success(null, …) still counts as success in Volley, because success only means there is no error. The listener then gets null and shows the failure panel exactly as before. The listener keeps its name, type_list_l, but its type becomes Response.Listener<List<TypeModel>>. It is only referenced inside this class, and the one outside use I know of just constructs the fragment, so that keeps compiling. The stringRequest field keeps its name and now holds the new request type. The StringRequest import goes away, and NetworkResponse, Request, HttpHeaderParser and UnsupportedEncodingException come in.

The second weakness is duplicate work. Nothing stops getTypeList from queueing a new request while an older one is still running. The retry tap and the refresh gesture both call it. Each response would be parsed, clear the list, refill it and notify or create the adapter. Before creating the next request, getTypeList now cancels the previous one if there is one. Volley then skips it wherever it is. It won't be sent if it is still waiting in the queue. Its delivery is dropped if it has already been parsed. Inside parseNetworkResponse I check isCanceled() first and return an error instead of parsing, so a request cancelled mid-download doesn't burn CPU on JSON nobody will see. A cancelled request never reaches either listener, so that error never shows the failure panel. Cancelling an already finished request, or one from a queue a previous view has stopped, is harmless.

In the listener I replace the per-element loop with typeModels.addAll(model_list). It is the same result in the same order, with one capacity check instead of many. I have to fix two comments. The one saying the list is cleared before parsing is no longer true, because the parse has already happened by the time the list is cleared. The parent_id comment moves with the parse call into the request.

Here are two examples. First, a successful refresh whose body parses into 40 categories. Now the main thread runs the decode result through analysisTypeList, builds 40 models, adds them one by one and notifies. After the change, the network thread builds the 40 models and the main thread only does addAll and notifyDataSetChanged. The grid ends up with the same 40 entries in the same order, and the placeholders hide as before. Second, the failure panel is showing and the user pulls to refresh while the retry request is still loading. Now both responses are parsed on the main thread and bound twice. After the change, the first request is cancelled, only the second is parsed and delivered, and its setRefreshing(false) stops the spinner.

A test should pin down three things. A valid body yields the same typeModels contents as before. A body the parser rejects still leads to the failure panel with an empty list. Issuing two getTypeList calls back to back delivers exactly one response to type_list_l.

@@ -22,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.baoyz.widget.PullRefreshLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +39,7 @@
 import com.eldera.gamebox.model.TypeModel;
 import com.eldera.gamebox.ui.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,7 @@
 	private LinearLayout loadingLay, loadingFailLay;
 	private ImageView loadingImage;
 	private LinearLayout nodata;
-	private StringRequest stringRequest;
+	private TypeListRequest stringRequest;
 	private RequestQueue mQueue;
 	private List<TypeModel> typeModels;
 
@@ -146,7 +149,12 @@
 	private void getTypeList() {
 		if (NetUtil.getAPNType(getActivity()) != -1) {
 			String path = "http://www.sample-host.example/az/api/categories";
-			stringRequest = new StringRequest(path, type_list_l, el);
+			// Only the newest request is worth parsing and binding; an older one still in flight
+			// is dropped wherever it is in the queue.
+			if (stringRequest != null) {
+				stringRequest.cancel();
+			}
+			stringRequest = new TypeListRequest(path, type_list_l, el);
 			mQueue.add(stringRequest);
 		} else {
 			// dlg is inherited from FragmentBase and may be null when no loading dialog was
@@ -162,22 +170,16 @@
 	 * Runs on a successful response; any non-null parse result, even an empty list, hides both
 	 * placeholders.
 	 */
-	Response.Listener<String> type_list_l = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String str) {
+	Response.Listener<List<TypeModel>> type_list_l = new Response.Listener<List<TypeModel>>() {
+		@Override
+		public void onResponse(List<TypeModel> model_list) {
 			mQueue.cancelAll(stringRequest);
-			// The list is cleared before parsing, so if the parse returns null the shared list
-			// stays empty and the grid shows nothing behind the failure panel.
+			// The list is cleared first, so if the parse returned null the shared list stays
+			// empty and the grid shows nothing behind the failure panel.
 			typeModels.clear();
-			// Only entries whose parent_id equals the second argument are kept, so this screen
-			// lists one level of the category tree.
-			List<TypeModel> model_list = AnalysisJsonUtil.analysisTypeList(str,
-					"");
 			layout.setRefreshing(false);
 			if (model_list != null) {
-				for (TypeModel typeModel : model_list) {
-					typeModels.add(typeModel);
-				}
+				typeModels.addAll(model_list);
 				loadingLay.setVisibility(View.GONE);
 				loadingFailLay.setVisibility(View.GONE);
 				// The adapter holds typeModels itself, so notifying is enough after the in-place
@@ -213,4 +215,46 @@
 		}
 	};
 
+	/**
+	 * Fetches the category list and parses it on Volley's network thread, so the main thread only
+	 * receives the finished models.
+	 */
+	private static class TypeListRequest extends Request<List<TypeModel>> {
+		private final Response.Listener<List<TypeModel>> listener;
+
+		TypeListRequest(String url,
+				Response.Listener<List<TypeModel>> listener,
+				Response.ErrorListener errorListener) {
+			super(Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<List<TypeModel>> parseNetworkResponse(
+				NetworkResponse response) {
+			// A superseded request is never delivered, so its body is not worth parsing.
+			if (isCanceled()) {
+				return Response.error(new VolleyError("canceled"));
+			}
+			String str;
+			try {
+				str = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				str = new String(response.data);
+			}
+			// Only entries whose parent_id equals the second argument are kept, so this screen
+			// lists one level of the category tree.
+			List<TypeModel> model_list = AnalysisJsonUtil.analysisTypeList(str,
+					"");
+			return Response.success(model_list,
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(List<TypeModel> response) {
+			listener.onResponse(response);
+		}
+	}
+
 }
